The channel page tests never check that load-more shows anything. The fake back end answers every group page after the first with no cards, so a test can only see that page 2 was requested. Let a test give a later page its own cards, and add a case proving they appear after those of the first page. Tests that give no later page must behave as today.

The dispatcher first picks an answer by path and pageId, then overrides it for the group path: whenever pageNum is anything but "1", the data becomes an object with an empty comps list. No entry in answers can get past that override. The load-more check therefore ends at waiting for a group request whose pageNum is "2". If the page fetched the second batch and then dropped it, or put it in place of the first batch, that check would still pass.

The override has a good reason, and I want to keep it as the default. A group answer is stored under a key without a page number, so without the override a request for page 2 would get the page 1 cards again. What is missing is a way to say that a particular later page has content. The existing key scheme extends naturally: for a later group page I look up the usual key followed by "&" and the page number, and use the empty list when nothing is stored there. A second map, or a separate dispatcher for one test, would also work, but it would split the answers over two places when the current map already goes from general to specific keys.

Take a request for GROUP with pageId p8 and pageNum 2. At present it gets the empty comps list whatever the test has stored. With the change it gets whatever is stored under GROUP?p8&2, and the empty list if that entry is absent. A request for p1 with pageNum 2, where nothing is stored for that page, gets the empty list both before and after. A group request with no pageNum at all looks up a key ending in "&null", which no test stores, so it stays empty too. Later pages deliberately do not fall back to the shorter keys, since that would bring the repeated first page back. Because the lookup happens before the "fail" check, a later page can also be made to fail, although I add no case for that.

The new case serves one card on page 1 and another on page 2, each with its own objectId so the two cannot be mistaken for the same item. It waits for the first card, calls onLoadMore directly as the existing test does, and then waits until both titles are shown together. Requiring both at once catches a page that replaces its list. Comparing their positions in the collected text catches one that puts the new cards on top; this relies on the text being gathered in view order, which is probably so. I leave refresh out of this case, so that a reload still on its way cannot interfere with the second page.

Besides the comment on the override itself, two comments describe the old rule and need to follow it: the summary saying that every group page but the first is emptied, and the description of the keys in answers. Both should mention the numbered pages, and the latter should say that they have no fallback.

@@ -2,7 +2,8 @@
  * Robolectric tests that add ColumnFragment, NewsHomeFragment, MainFragment or TemplateFragment to
  * a plain FragmentActivity's content view, against a MockWebServer. Its dispatcher looks up an
  * answer by path plus "?" plus the pageId query, falls back to the path alone, empties every group
- * page but the first, and turns the answer "fail" into a 500. setUp points the network layer and
+ * page but the first unless a test answers that page by its number, and turns the answer "fail"
+ * into a 500. setUp points the network layer and
  * router at the server and clears the app's stores. tearDown destroys the host, shuts the server
  * and drains the looper before putting LaunchTime back. Tests fill answers, call show, then poll
  * runUntil and check texts, view boxes in window coordinates, or recorded requests.
@@ -89,7 +90,8 @@
     private Application app;
     private MockWebServer server;
     /**
-     * Keys are either a path or path?pageId, and the more specific key wins. The test thread
+     * Keys are either a path or path?pageId, and the more specific key wins. A later page of a
+     * group has the key path?pageId&pageNum, with no fallback to the other two. The test thread
      * writes and the server threads read.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
@@ -117,9 +119,11 @@
                 // alone.
                 String key = path + "?" + request.getRequestUrl().queryParameter("pageId");
                 String data = answers.containsKey(key) ? answers.get(key) : answers.get(path);
-                // a channel's group has one page: later pages are empty
-                if (path.equals(GROUP) && !"1".equals(request.getRequestUrl().queryParameter("pageNum"))) {
-                    data = "{\"comps\":[]}";
+                // a channel's group has one page unless the test answers a later one: for example,
+                // GROUP?p1&2 is its second page. Later pages without an answer are empty
+                String pageNum = request.getRequestUrl().queryParameter("pageNum");
+                if (path.equals(GROUP) && !"1".equals(pageNum)) {
+                    data = answers.getOrDefault(key + "&" + pageNum, "{\"comps\":[]}");
                 }
                 // The sentinel answer becomes HTTP 500 with no envelope, so the app sees a failed
                 // request rather than code 200.
@@ -204,6 +208,22 @@
     }
 
     @Test
+    public void loadMoreShowsTheNextPagesCardsAfterTheFirstPages() {
+        servePage("p8", "第一页新闻");
+        // The second page of the same group, its card under an objectId of its own.
+        answers.put(GROUP + "?p8&2", "{\"id\":\"gp8\",\"comps\":[{\"id\":\"c82\",\"compType\":\"appStyle\",\"compStyle\":\"3\","
+                + "\"operDataList\":[{\"objectId\":\"p82\",\"objectType\":\"8\",\"appStyle\":\"3\",\"newsTitle\":\"第二页新闻\"}]}]}");
+        ColumnFragment page = show(ColumnFragment.newInstance("p8"));
+        runUntil(() -> texts(page.getView()).contains("第一页新闻|"));
+
+        page.onLoadMore(null);
+        // Both at once: the second page is added to the first and does not replace it.
+        runUntil(() -> texts(page.getView()).contains("第一页新闻|") && texts(page.getView()).contains("第二页新闻|"));
+        String shown = texts(page.getView());
+        assertTrue(shown, shown.indexOf("第一页新闻|") < shown.indexOf("第二页新闻|"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h900dp")
     public void aChannelPageShowsASingleColumn10CardAndAThreePictureCard() {
         // A fixed w360dp-h900dp screen keeps the measured sizes comparable. The
